DB2Com accepts whatever six bytes arrive as a DSS header. A reply header whose length is shorter than the header, or whose magic byte is not the DRDA value, is handed on as if it were valid. This produces a negative body length or garbage data, and every later read starts in the middle of a segment.

A chained request whose links lead back into the chain is also copied forever.

Bad framing should be detected at once and reported with a clear IOException. A connection whose reply stream has lost its place should refuse further requests instead of reading nonsense.

Today the receive path trusts the wire completely. DrdaReceiveGds reads a 2-byte length, a 1-byte gdsc, a 1-byte dssf and a 2-byte ruwrid, and builds a ddmGdsHeader from them without looking at any value. DrdaReceiveDss then takes gds.getLength() minus 6 as the body length and passes that to writeBody. Nothing checks that the length covers even the header itself, or that the second field holds the DSS magic value 0xD0 that every DRDA segment header carries.

Take a normal header of 00 2A D0 52 00 01. It gives len 42 and gdsc 0xD0, so the body length is 36. That works today and must keep working exactly the same way.

Now take 00 04 D0 52 00 01. Today this asks writeBody for a body of length -2, and what that does depends on code I would rather not rely on. Worse is a header read from the wrong position, for example after an earlier body was read short. The magic byte is then arbitrary, the length is arbitrary, and the driver keeps consuming bytes as if they were headers. Every later reply on the connection is garbage, and the first visible symptom is some unrelated parse failure far away from the cause.

I want framing to be checked where the header is read. If the magic does not match, or the length is below the header size, the stream has lost its place. There is no way to resynchronise a byte stream like this, so the honest response has three parts. First, record why. Second, close the socket so nothing more is read from the wrong offset. Third, throw an IOException that says the reply stream is out of step and gives the reason.

Both of the public entry points, transmit and getNextPacket, then refuse to do anything further, throwing an IOException with the same reason. Callers in DB2Packet already call transmit and getNextPacket inside methods that throw IOException, so this adds no new kind of failure for them, only a clearer one.

For the checks I name the numbers instead of repeating literals: a header length of 6, the magic 0xD0, and the continuation bit 0x8000. The literal 6 in DrdaReceiveDss becomes the header-length constant, and its comment is reworded, with the arithmetic unchanged.

The continuation bit needs care. The length is read through a cast to short, so a segment marked as continuing, such as 0xFFFF, arrives as -1. I must not start rejecting those, because whatever handles them today lies downstream in writeBody and getLength, and I do not want to change that. So the length check masks off the high bit and compares only the low 15 bits against the header size. For 0xFFFF that gives 32767, which passes, and the ddmGdsHeader is still built from the untouched len. Continuation segments therefore reach the packet exactly as before.

The magic comparison masks gdsc with 0xFF. That way it does not matter whether readInt8 hands back 208 or -48 for the byte 0xD0. Both become 208 after the cast to short and the mask.

The order of the checks matters for the message. When the stream is misaligned, the magic is the most telling symptom, so it is checked first. The message includes the hex value found, for example "DSS header magic 0x3f is not 0xd0". The length check follows, with text such as "DSS header length 4 is shorter than the 6-byte header".

A UtilException while reading the header still becomes an IOException carrying only its message, as before. It does not mark the stream broken. It may just be a timeout set through setTimming, and I am not going to guess how many bytes were consumed.

The closing helper swallows an IOException from socket.close(), because the stream is already unusable and the framing error is the thing worth reporting. It leaves dataReader and dataWriter alone. A later call to close() from the connection still works, since closing a socket twice is harmless and close() clears the references as before. I considered nulling the reader right away, but then a stray caller would hit a NullPointerException instead of the explanatory IOException. The recorded reason is the better guard.

On the send side there is a related framing weakness in DrdaSendReqDss. The chain loop follows getLinkedPacket as long as the link is itself chained. If a chained packet links back to one already written, the loop never ends and keeps appending to the scratch buffer until memory runs out.

Counting links against some maximum would need an arbitrary limit. Remembering each chained packet written by identity in an IdentityHashMap is exact. An IdentityHashMap and not a HashMap, because packets should be compared by reference whatever their equals does. When a packet reappears, an IOException is thrown before DrdaSend is called, so nothing reaches the server and the connection is not marked broken. The final unchained link cannot start a cycle. If it were already written it would have to be chained, and it would go back round the loop where the identity check catches it.

The throw sits inside the inner try that only catches UtilException, so it passes through the outer catch, which rethrows IOException unchanged. The map needs an import of java.util.IdentityHashMap.

Everything else stays as it is. This covers the unchained send, the receiveReply logic, the flags that transmit and getNextPacket copy into fields, the encoding handed to new packets, and the constructor. The javadoc of DrdaSendReqDss, DrdaReceiveGds, getNextPacket and transmit gains a sentence each about the new refusal.

A test should feed a fake provider these cases. The header 00 2A D0 52 00 01 with a 36-byte body must give the same packet as today. A header with magic 3F must throw with that text, after which transmit must throw without writing anything. A length of 4 must be refused. A length of 0xFFFF with magic D0 must still be accepted. A three-packet chain where the third links back to the first must be refused with no bytes written to the socket.

@@ -22,6 +22,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 import java.util.StringTokenizer;
 
 public class DB2Com {
@@ -56,6 +57,30 @@
     
   public int ddmLevel;   // DDM level in use
   protected String addressToken;
+
+  /**
+   * Size of the DSS header that DrdaReceiveGds() reads: a 2-byte length, 1-byte magic, 1-byte
+   * format and 2-byte correlation id.
+   */
+  private static final int DSS_HEADER_LENGTH = 6;
+
+  /**
+   * Value every DSS header carries after its length; any other value means the reply stream is
+   * no longer positioned on a header.
+   */
+  private static final int DSS_MAGIC = 0xD0;
+
+  /**
+   * High bit of the length field, which marks a segment continued in later data; the length
+   * proper is held in the remaining 15 bits.
+   */
+  private static final int DSS_CONTINUATION_FLAG = 0x8000;
+
+  /**
+   * Reason the reply stream was found out of step, or null while every header read so far was
+   * valid. Once set, the socket is closed and no further request or reply is attempted.
+   */
+  private String framingError;
 
   /**
    * Opens the socket to the server and sets up the reader and writer used to exchange DRDA data.
@@ -108,27 +133,44 @@
     DB2JdbcPacket packet = new DB2JdbcPacket (this, dataEncoding);
     packet.trace(tracePacket);          
     packet.writeHeader( gds );
-    // determine body length (total length minus the 6-byte header)
-    int length = gds.getLength() - 6;
+    // determine body length (total length minus the header already read)
+    int length = gds.getLength() - DSS_HEADER_LENGTH;
     packet.writeBody (dataReader, length, readPacketFully);
     return packet;
   }
 
   /**
-   * Reads the header as 2 + 1 + 1 + 2 bytes, which are the 6 bytes that DrdaReceiveDss() subtracts
-   * from the length; a reader error surfaces as an IOException with the same message.
+   * Reads the header as 2 + 1 + 1 + 2 bytes, which are the DSS_HEADER_LENGTH bytes that
+   * DrdaReceiveDss() subtracts from the length; a reader error surfaces as an IOException with the
+   * same message. A header whose magic is not DSS_MAGIC, or whose length without the continuation
+   * bit is shorter than the header itself, means the stream has lost its place between segments:
+   * the connection is marked out of step and its socket closed before the IOException is thrown.
    */
   private ddmGdsHeader DrdaReceiveGds() throws IOException {
+    short len;
+    short gdsc;
+    short dssf;
+    short ruwrid;
     try{
-      short len = (short)dataReader.readInt16();
-      short gdsc = (short)dataReader.readInt8();
-      short dssf = (short)dataReader.readInt8();
-      short ruwrid = (short)dataReader.readInt16();
-      ddmGdsHeader t = new ddmGdsHeader(len, gdsc, dssf, ruwrid);
-      return t;
+      len = (short)dataReader.readInt16();
+      gdsc = (short)dataReader.readInt8();
+      dssf = (short)dataReader.readInt8();
+      ruwrid = (short)dataReader.readInt16();
     }catch(UtilException ue){
       throw new IOException(ue.getMessage());
     }
+    // The magic is masked so that a signed or unsigned byte compares the same way.
+    int magic = gdsc & 0xFF;
+    if (magic != DSS_MAGIC)
+      throw framingFailure("DSS header magic 0x" + Integer.toHexString(magic)
+                           + " is not 0x" + Integer.toHexString(DSS_MAGIC));
+    // A continued segment keeps its flagged length; only the low 15 bits are checked.
+    int segmentLength = len & (DSS_CONTINUATION_FLAG - 1);
+    if (segmentLength < DSS_HEADER_LENGTH)
+      throw framingFailure("DSS header length " + segmentLength + " is shorter than the "
+                           + DSS_HEADER_LENGTH + "-byte header");
+    ddmGdsHeader t = new ddmGdsHeader(len, gdsc, dssf, ruwrid);
+    return t;
   }
 
   private final void DrdaSend() throws UtilException{
@@ -145,7 +187,8 @@
    * into a scratch buffer that one DrdaSend() then sends. For example, A (chained) -> B (chained)
    * -> C (not chained) writes A, B and C and stops at C, and a chained packet with no link ends
    * the chain after itself. An unchained packet is sent on its own, and either way one reply DSS
-   * is then read.
+   * is then read. A chain whose links lead back to a packet already written is refused with an
+   * IOException before anything is sent.
    */
   private DB2JdbcPacket DrdaSendReqDss(DB2Packet packet) throws IOException{
     boolean receiveReply = true;
@@ -158,7 +201,12 @@
           DB2Packet thePacket = packet;
           boolean flag = true;
           receiveReply = true;
+          // Each packet is remembered by identity, so a link back into the chain is refused
+          // instead of growing the scratch buffer forever.
+          IdentityHashMap written = new IdentityHashMap();
           while (flag) {
+            if (written.put(thePacket, thePacket) != null)
+              throw new IOException("DSS chain links back to a packet already written");
             bufferedDataWriter.writeBytes(thePacket.readPacket(),0,thePacket.getPacketLength());
             DB2Packet p = thePacket.getLinkedPacket();
             if (p != null) {
@@ -234,6 +282,30 @@
   }
 
   /**
+   * Records why the reply stream is out of step, closes the socket so that nothing more is read
+   * from the wrong position, and returns the IOException for the caller to throw. A failure to
+   * close is ignored, because the stream is already unusable.
+   */
+  private IOException framingFailure(String reason) {
+    framingError = reason;
+    try {
+      if (socket != null)
+        socket.close();
+    } catch (IOException ioe) {
+    }
+    return new IOException("DRDA reply stream out of step: " + reason);
+  }
+
+  /**
+   * Refuses to send or read once a reply header failed validation, since every later read would
+   * start in the middle of a segment.
+   */
+  private void ensureStreamUsable() throws IOException {
+    if (framingError != null)
+      throw new IOException("DRDA reply stream out of step: " + framingError);
+  }
+
+  /**
    * Any Throwable from close() is swallowed, so releasing a packet never raises an error to the
    * caller.
    */
@@ -254,9 +326,11 @@
 
   /**
    * Reads the next reply DSS without sending anything; only the tracing flag is taken from old,
-   * and fully replaces the read-fully setting.
+   * and fully replaces the read-fully setting. Once a reply header failed validation this throws
+   * an IOException without reading.
    */
   public DB2Packet getNextPacket(DB2Packet old, boolean fully) throws IOException {
+    ensureStreamUsable();
     readPacketFully = fully;
     tracePacket = old.isTracing();
     return DrdaReceiveDss();
@@ -299,9 +373,11 @@
 
   /**
    * The flags must be copied from old before DrdaSendReqDss(), because the receive step reads them
-   * from fields and not from the packet.
+   * from fields and not from the packet. Once a reply header failed validation this throws an
+   * IOException without sending.
    */
   public DB2Packet transmit (DB2Packet old) throws IOException {
+    ensureStreamUsable();
     readPacketFully = old.readFully();
     tracePacket = old.isTracing();
     return DrdaSendReqDss(old);
